The off-UI-thread test can pass without noticing real failures. An exception thrown by background work run through the test's thread helper is lost, and the test carries on. The second import, of a table already deleted, is never checked for network calls made on the UI thread.

`inBackground` starts a thread for the runnable, joins it, and only treats an interrupt of the join as a failure. If the runnable throws, the exception ends the worker thread and goes to its uncaught-exception handler. Then `join` returns normally, so the test behaves as if the work succeeded. This helper stands in for the AsyncTask executor in `networkCallsRunOffTheUiThread`, and it also runs the test's own setup calls. A background failure is therefore invisible in both places. Under the `Runnable::run` executor of the other tests, the same failure would reach the test thread directly. So the two executors disagree, and the off-thread test is the weaker one.

I capture whatever the runnable throws into a one-element array inside a wrapper lambda. After the join, I rethrow it on the calling thread. The join gives the necessary happens-before, so reading the array afterwards is safe. A RuntimeException or Error is rethrown as it is, so assertion failures and app exceptions keep their type and message. Anything else is wrapped in an AssertionError, which matches how the interrupt case is already reported. I prefer this to a Future from an executor service because it keeps the helper's shape and its use as a method reference to `overrideExecutor`.

The second gap is in the same test. `mUiConnections` is asserted empty right after the first import. The later drop and the second import of the deleted table are never checked. A UI-thread request during that import would go unnoticed. I repeat the emptiness assertion after the final message check, so the whole test is covered.

Example: suppose `FusionApi.dropFusionTable` throws inside `inBackground`. Today a stack trace is printed and the test goes on to click the table again. With the change, the exception surfaces from `inBackground` at that line. Likewise, if the second import's request opened a connection on the main looper's thread, today nothing fails. With the final assertion, the test fails and shows the recorded URI.

@@ -194,6 +194,8 @@
 		shadowOf(lastDialog()).clickOnItem(0);
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals("Imported 0, duplicates 0 and rejected 0 placemarks", shadowOf(lastDialog()).getMessage().toString());
+		// The second import must stay off the UI thread too.
+		assertEquals(Collections.emptyList(), mUiConnections);
 	}
 
 	@Test
@@ -231,9 +233,19 @@
 		assertTrue(token.isFinishing());
 	}
 
-	/** Runs r on a thread of its own and waits for it, as an AsyncTask's background work. */
+	/**
+	 * Runs r on a thread of its own and waits for it, as an AsyncTask's background work; what r
+	 * throws is rethrown on the calling thread, so a background failure fails the test.
+	 */
 	private static void inBackground(Runnable r) {
-		Thread thread = new Thread(r);
+		Throwable[] failure = new Throwable[1];
+		Thread thread = new Thread(() -> {
+			try {
+				r.run();
+			} catch (Throwable t) {
+				failure[0] = t;
+			}
+		});
 		thread.start();
 		try {
 			thread.join();
@@ -241,6 +253,9 @@
 			// An interrupt fails the test instead of returning before the work is done.
 			throw new AssertionError(e);
 		}
+		if (failure[0] instanceof RuntimeException) throw (RuntimeException) failure[0];
+		if (failure[0] instanceof Error) throw (Error) failure[0];
+		if (failure[0] != null) throw new AssertionError(failure[0]);
 	}
 
 	/** Creates a table in the stand-in with the stored token and returns its id. */
